When Google sign-in on the social link screen ends in anything other than an OK result, nothing happens and no trace is left. A misconfigured client therefore looks the same as a user who backs out. Failures that do raise an alert are not logged either. Record the reason for each unsuccessful Google attempt in the log, with user cancellations distinguishable from real faults. What the user sees must not change.

The launcher callback in onCreate acts only when result.resultCode equals Activity.RESULT_OK. For any other code it drops the result, including result.data, and that intent can still carry the sign-in status. As far as I know, Play services also reports configuration and internal errors with a non-OK result, so a wrong client id probably ends here without a trace. The catch block in handleGoogleSignInResult does show e.message in an alert, but it writes nothing to the log, so the status is gone once the alert is closed.

I want both exits to report the same thing, so one private helper, logGoogleSignInFailure, takes a short description of where the attempt stopped and the exception, if there is one. In the launcher's new else branch I get that exception from GoogleSignIn.getSignedInAccountFromIntent, the call the OK branch already uses. The other option is to send every result through handleGoogleSignInResult, which would be shorter. However, its catch block raises an alert, so a user who merely closes the picker would suddenly see an error. Reading only the exception property of the task keeps the non-OK path silent on screen.

Cancelling is normal behaviour, so status SIGN_IN_CANCELLED, which is 12501, goes out at info level. Every other status is a warning. Take a result code of 0, which is RESULT_CANCELED, with an intent carrying status 10. Today the if is false and nothing happens. With the change, a warning names result code 0 and status 10, together with the library's own text for that status. The same result code with status 12501 gives an info line instead. If getResult throws an ApiException with status 7 in the handler, the alert appears as it does now, and a warning with status 7 and the stack trace comes before it.

The intent may also be null. I do not pass null to the parser, because it would probably answer with a generic internal error that nobody reported. The safe call leaves the exception null, and the message then says that the status is missing. I keep that case at warning level, since nothing proves that the user cancelled. The helper logs only the description, the status and the exception. It never touches the account or its ID token, because a credential does not belong in the log.

The comment above the launcher says that a cancelled picker does nothing, which stops being true, so its wording has to follow. Log and GoogleSignInStatusCodes both need imports. A test should pin down that a non-OK result raises no alert and starts no backend request, that status 12501 is logged at info and status 10 at warning, and that a null intent is logged without a crash. It should also check that an ApiException in the handler still leads to exactly one alert.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import tv.garnezo.music.FontConfigurationAppCompatActivity
@@ -76,8 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because androidx requires result launchers to be registered
-        // before the fragment is started. Only RESULT_OK is parsed, so a cancelled Google picker
-        // does nothing.
+        // before the fragment is started. Only RESULT_OK goes on to the sign-in handler; any
+        // other result shows nothing on screen and is only logged.
         resultLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
@@ -85,6 +87,12 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     handleGoogleSignInResult(task)
+                } else {
+                    // The intent of a failed or cancelled attempt can still carry the reason.
+                    val exception = result.data?.let {
+                        GoogleSignIn.getSignedInAccountFromIntent(it).exception
+                    }
+                    logGoogleSignInFailure("result code ${result.resultCode}", exception)
                 }
             }
     }
@@ -297,6 +305,7 @@
                 completedTaskResult?.idToken!!
             )
         } catch (e: ApiException) {
+            logGoogleSignInFailure("reading the account", e)
             // The alert shows the exception message, and no backend request is made for this
             // attempt.
             mContext?.let {
@@ -308,6 +317,26 @@
         }
     }
 
+    /**
+     * Logs the status of an unsuccessful Google sign-in, never the account or its token. A
+     * cancellation by the user is logged as info; anything else, including a missing status, is
+     * logged as a warning.
+     */
+    private fun logGoogleSignInFailure(stage: String, exception: Exception?) {
+        val tag = "SocialLinkFragment"
+        val statusCode = (exception as? ApiException)?.statusCode
+        val status = statusCode?.let {
+            "$it (${GoogleSignInStatusCodes.getStatusCodeString(it)})"
+        } ?: "missing"
+        val message = "Google sign-in did not complete ($stage), status: $status"
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(tag, message)
+        } else {
+            Log.w(tag, message, exception)
+        }
+    }
+
     private fun initListeners() {
         binding?.btnFacebookLogin?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
